Picking an option in the file chooser dialog does avoidable work on the main thread before anything opens. The document option rebuilds its fixed list of MIME types on every pick. The camera option goes on checking permissions after one is already known to be missing, and it looks up the camera permission list and the capture image URI more than once. Each pick should do only the work its outcome depends on, so the chooser responds promptly. What opens, what is requested, the toasts and the dismissal must all stay as they are.

This listener's onClick runs on the main thread, in the moment between the tap on an option and the picker, camera or permission prompt appearing. Nothing in it is heavy, so I do not expect a dramatic gain. Still, whatever it does there is paid for while the user waits, and some of it has no influence on the outcome. That is the part I want to take out.

The clearest waste is in the camera branch that runs when the camera permission is not held. From Android M on, it walks the whole camera permission list and sets allGranted to false for each permission that is not granted. The flag can only go from true to false, so the first missing permission already decides the result. The loop carries on anyway and calls checkSelfPermission for every remaining entry. Those checks probably reach into the system on at least some platform versions, which makes them the most expensive thing here that can be skipped.

The same branch reads the permission list from the companion twice, once for the loop and once for requestPermissions. That is cheap, but one local serves both uses and also makes it plain that the list being checked is the list being requested.

The document option has a different kind of waste. It creates a String array with nine MIME types each time index 2 is picked, although the contents never vary. A private static constant holds the same nine strings in the same order, and the extra on the intent receives that array. The array is then built once, when the class initialises, and a pick only passes a reference. The one hazard is that a shared array can be modified by whoever holds it. The constant is private and this class only reads it, so a comment saying it must not be modified is enough. Cloning it per pick would bring the allocation straight back.

I considered going further and keeping a ready-made document intent to reuse. I decide against it, because the ALLOW_MULTIPLE extra depends on the chooser params of the moment, so a shared intent would either leak that extra into a later pick or need copying each time. Copying an intent costs about as much as setting a type, a category and an action on a fresh one. The MIME list is the only piece that is both constant and worth keeping.

For the permissions, a bare break inside the existing loop would stop the extra checks. It would leave the flag, though, which is declared at the top of onClick for every index while only one path reads it. It would also leave two separate openCamera calls, one for everything granted and one for versions below M. I prefer to move the decision into a small private method that requests the permissions and returns at the first missing one, and otherwise falls through to a single openCamera call. The flag then has no purpose and goes away along with its comment.

The return needs care. The dialog must be dismissed after every branch, including a pending permission request, and an early return written directly in onClick would skip that. Inside the separate method it ends only that method, and control comes back to onClick, which goes on to dismiss the dialog as it does today. The order also holds: the request or the camera launch comes first, the dismissal second.

To put values on it, suppose the list holds three permissions and the first one is missing on a device running M or later. Today the loop performs three checks, allGranted ends up false, and requestPermissions is called with the whole list and code 223. Afterwards there is one check, followed by the same request with the same list and the same code. If only the third is missing, both versions perform three checks, so the saving depends on where the first gap is.

If all three are granted, all three checks still happen, since there is no other way to know, and openCamera runs as before. An empty list also leads to openCamera in both cases: today the flag is never cleared, and afterwards the loop body never runs. On API level 22 the version test fails, no permission is checked, and the camera opens directly, which is the current behaviour. I keep the explanation about install-time permissions next to that test, because it is the reason for the fallthrough.

The capture path is the last spot. When the permission is held, it calls getCameraImageUri to test for null and calls it again to fill the output extra. I read it once into a local of type Uri, which needs an import. The time saved is tiny, but the value that is tested is now certainly the one that is passed on. With a null URI the canNotopenCamera toast appears as before, and with a non-null one the output extra carries that URI. This assumes the property is a plain stored value, which is probably so; a getter that yields something new on each read would have to be checked, though a single read would suit that case better as well.

I leave the test that comes before all this, CommonUtility.hasCameraPermission, where it is. It may overlap with the loop, but how it decides still has to be checked, and dropping either test on a guess could change who gets prompted. The same caution applies to the request itself: it goes on naming the complete list instead of only the missing entries, because the handling of code 223 probably relies on that.

For callers nothing changes. The activity creates the listener by passing itself, and the constructor and the public activity field keep their form. Nothing new is visible outside the class, and no text or request code differs.

A test should pin the outcomes first and the work second. With several permissions and the first one denied, it should expect exactly one permission check, one request carrying the full list with code 223, no openCamera call, and a dismissed dialog. With all granted it should expect openCamera once and no request. For index 2, two picks in a row should each launch an intent whose MIME_TYPES extra holds the nine types in their present order, which also guards against the shared array being altered between picks.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.webkit.WebChromeClient;
 import android.widget.Toast;
@@ -30,6 +31,20 @@
 /// 0 opens the camera (requesting permissions first if needed), 1 the gallery and 2 a document picker.
 /// The dialog is dismissed afterwards.
 public final class FileChooserOptionClickListener implements DialogInterface.OnClickListener {
+    /// MIME types offered by the document picker, built once for all picks. Intents receive this very
+    /// array, so it must never be modified.
+    private static final String[] DOCUMENT_MIME_TYPES = {
+            "application/msword",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "application/vnd.ms-powerpoint",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+            "application/vnd.ms-excel",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "text/plain",
+            "application/pdf",
+            "application/zip"
+    };
+
     public final CustomPartnerWebviewActivity activity;
 
     public FileChooserOptionClickListener(CustomPartnerWebviewActivity activity) {
@@ -40,24 +55,14 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         CustomPartnerWebviewActivity activity = this.activity;
         Log.instance.debug("CustomPartnerWebviewActivity", "onSelectAction: " + i);
-        // Any camera permission not yet granted clears this flag, which is read only on the
-        // permission-request path.
-        boolean allGranted = true;
         if (i != 0) {
             if (i != 1) {
                 if (i == 2) {
-                    String[] mimeTypes = {"application/msword",
-                            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
-                            "application/vnd.ms-powerpoint",
-                            "application/vnd.openxmlformats-officedocument.presentationml.presentation",
-                            "application/vnd.ms-excel",
-                            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "text/plain",
-                            "application/pdf", "application/zip"};
                     Intent intent = new Intent();
                     // The type stays wide open so that the MIME_TYPES extra is what narrows the
                     // documents the picker offers.
                     intent.setType("*/*");
-                    intent.putExtra("android.intent.extra.MIME_TYPES", mimeTypes);
+                    intent.putExtra("android.intent.extra.MIME_TYPES", DOCUMENT_MIME_TYPES);
                     intent.addCategory("android.intent.category.OPENABLE");
                     intent.setAction("android.intent.action.OPEN_DOCUMENT");
                     WebChromeClient.FileChooserParams params = activity.getFileChooserParams();
@@ -93,38 +98,43 @@
         } else if (CommonUtility.hasCameraPermission(activity)) {
             // Without an image URI the capture has nowhere to write, so a toast is shown instead
             // of a launch.
-            if (activity.getCameraImageUri() == null) {
+            Uri imageUri = activity.getCameraImageUri();
+            if (imageUri == null) {
                 AppHelpers.showToast(R.string.canNotopenCamera, 1);
             } else {
                 Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
                 // The output extra makes the camera write the full image to this URI instead of
                 // returning a thumbnail.
-                intent.putExtra("output", activity.getCameraImageUri());
+                intent.putExtra("output", imageUri);
                 try {
                     activity.startActivityForResult(intent, 1003);
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(activity.getApplicationContext(), "Cannot Open Camera", Toast.LENGTH_LONG).show();
                 }
             }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Runtime permissions exist only from Android M, so each camera permission is checked
-            // here, and the request below names the whole list.
-            for (String permission : CustomPartnerWebviewActivity.Companion.getPERMISSIONS_CAMERA()) {
-                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                    allGranted = false;
-                }
-            }
-            if (!allGranted) {
-                ActivityCompat.requestPermissions(activity, CustomPartnerWebviewActivity.Companion.getPERMISSIONS_CAMERA(), 223);
-            } else {
-                activity.openCamera();
-            }
         } else {
-            // Below M permissions are granted at install time, so the camera opens directly.
-            activity.openCamera();
+            openCameraOrRequestPermissions(activity);
         }
         // The dialog is dismissed after every branch, including unknown indexes, failed launches
         // and pending permission requests.
         dialogInterface.dismiss();
     }
+
+    /// Opens the camera through the activity, or requests the camera permissions if one is missing.
+    private static void openCameraOrRequestPermissions(CustomPartnerWebviewActivity activity) {
+        // Runtime permissions exist only from Android M. Below M permissions are granted at install
+        // time, so the camera opens directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String[] permissions = CustomPartnerWebviewActivity.Companion.getPERMISSIONS_CAMERA();
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                    // The request names the whole list, so the first missing permission settles
+                    // the outcome and the remaining ones need no check.
+                    ActivityCompat.requestPermissions(activity, permissions, 223);
+                    return;
+                }
+            }
+        }
+        activity.openCamera();
+    }
 }
